Turning a particle effect off with setEnabled(false) does not reliably stop new particles. The switch only takes effect once the effect is drawn. Until then, update() keeps spawning particles. An effect that is never drawn never stops. An effect with a creation interval of 0 ignores the switch entirely. Turning an effect back on also loses the first batch of particles that were due. Enabling and disabling should take effect at the next update, whether or not the effect is drawn in between. Existing particles should keep living and being drawn while the effect is off.

Today the enable switch is split across two flags. setEnabled only writes `enabled`. The flag that update() actually checks, `stopParticleGeneration`, is written only inside draw(). There, the enabled branch sets it to false and the disabled branch sets it to true. Generation therefore follows whatever the flag was at the last draw, not the current switch. Both branches of draw render the particles in exactly the same way, so the if/else in draw exists only to keep that second flag in step.

In the program, the effect container calls update and then draw on each effect per frame. That order makes the lag concrete. Say setEnabled(false) is called between frames, the interval is 50 and the effect has 0 ms accumulated. On the next update with an elapsed time of 130, update computes 130 / 50 = 2 due particles and carries 30 ms. Because `stopParticleGeneration` is still false, it generates up to two particles. Only the draw that follows flips the flag.

Re-enabling has the mirror problem. After the effect has been drawn while disabled, the flag is true. setEnabled(true) leaves it true. The next update with 100 ms elapsed consumes two due particles, skips them because generation still counts as stopped, and keeps 0 ms. The first two particles after switching back on are simply lost.

An effect that is updated but not drawn never reaches draw, so it never stops at all. The interval-0 path is worse still. The `else if` branch checks only that the particle count differs from the maximum and then calls generateParticles(). It never looks at either flag. A disabled effect with interval 0 keeps adding one particle per update until the container is full, no matter how often it is drawn.

The fix I want is that generation depends only on state set by the caller, at the moment update runs. setEnabled sets `enabled` and also sets `stopParticleGeneration` to the opposite value. This is the same pairing draw used to produce, so any subclass that reads the flag sees the same values it did before, only without the one-frame delay. I also mark setEnabled as synchronized. update and draw already hold the effect's lock, and the switch is now read only under that lock. A caller on another thread then gets a visible, ordered change.

draw loses its job of managing generation state. It becomes a single loop that draws every particle with the emitter position and texture, as both old branches did. Its javadoc now says that disabled effects still draw what exists and that update alone decides about new particles. I considered keeping the flag update in draw and only adding a second write in setEnabled. That would still let draw overwrite whatever a subclass set, and it would keep the rule that rendering changes simulation state.

For update, I put the decision "may a particle be made now" into one private helper. It requires `enabled` to be true, `stopParticleGeneration` to be false, and the particle count to be below the maximum. Both the interval branch and the interval-0 branch call it, so the two paths can no longer drift apart, as they did when one of them forgot the switch. The interval branch checks it once per due particle, just as the per-iteration room check worked before. The explicit `if (!stopParticleGeneration)` wrapper is no longer needed. The helper uses `<` for the room check where the old interval-0 branch used `!=`. As long as the container never holds more than its maximum, the two give the same result, and `<` also stays correct if it somehow did.

Checking `enabled` as well as `stopParticleGeneration` looks redundant once setEnabled keeps them paired. Both fields are protected, though, and a subclass may well set one of them directly. With both in the condition, either one is enough to pause generation. A subclass can stop its own emission by setting `stopParticleGeneration` without touching the public switch. Previously draw would have cleared that on the next enabled frame. Whether any of the custom effects relied on draw clearing it still has to be checked. I would expect none do, since such a reset would have made the flag useless to them.

The time accounting stays as it is. Due intervals are still consumed while the effect is disabled or full, so switching back on after a long pause does not cause a burst. The comment that explains this now says "disabled" instead of "generation is stopped", because that is what a caller controls. Particle ageing through `particleContainer.update(elapsedTime)` still runs on every update. Particles spawned before disabling therefore keep moving and dying, and draw keeps rendering them, which matches the old disabled branch of draw.

Redoing the two examples under the new rules: with the effect disabled, interval 50 and 130 ms elapsed, two intervals are consumed, 30 ms carry over and nothing is generated, even before any draw. With interval 0 and the effect disabled, update generates nothing, however full the container is. After setEnabled(true) and 100 ms at interval 50, both due particles are created if there is room.

A test should drive a small subclass whose generateParticles counts its calls, using update alone and never draw. It should confirm that after setEnabled(false) no calls happen, for both a positive interval and an interval of 0. It should check that carried-over time still matches the division, for example 30 ms after 130 at 50. It should check that re-enabling yields the full due count at the next update. A further case can set `stopParticleGeneration` from the subclass while enabled and confirm that calling draw does not undo it.

@@ -14,7 +14,9 @@
  *
  */
 public abstract class AbstractParticleEffect {
+    /** Ob der Effekt aktiv ist; nur aktive Effekte erzeugen neue Partikel */
     protected boolean enabled = true;
+    /** Unterdrückt die Erzeugung neuer Partikel, bereits vorhandene Partikel leben weiter */
     protected boolean stopParticleGeneration = false;
     protected Random random = null;
     protected ParticleContainer particleContainer = null;
@@ -144,37 +146,43 @@
     protected abstract void generateParticles();
 
     /**
-     * Gibt an ob das Partikischsystem aktiviert ist
+     * Gibt an ob das Partikelsystem aktiviert ist. Die Änderung wirkt beim nächsten
+     * {@link #update(long)}, unabhängig davon ob der Effekt zwischendurch gezeichnet wird.
+     * Bereits erzeugte Partikel leben auch bei deaktiviertem Effekt weiter und werden gezeichnet.
      *
      * @param enable true = Partikelsystem arbeitet, false = Partikelsystem arbeitet nicht
      */
-    public void setEnabled(boolean enable) {
+    public synchronized void setEnabled(boolean enable) {
         enabled = enable;
-    }
-
-    /**
-     * Zeichnet die Partikel am Bildschirm
+        stopParticleGeneration = !enable;
+    }
+
+    /**
+     * Zeichnet die Partikel am Bildschirm. Auch bei deaktiviertem Effekt werden die bereits
+     * erzeugten Partikel weiter gezeichnet; ob neue Partikel entstehen, entscheidet allein
+     * {@link #update(long)}.
      *
      * @param gl Das GL-Objekt
      */
     public synchronized void draw(GL gl) {
-        if (enabled) {
-            stopParticleGeneration = false;
-            for (AbstractParticle part : particleContainer.getParticles()) {
-                //Partikel zeichnen, wenn Partikelsystem aktiviert ist
-                part.draw(gl, x, y, z, texture);
-            }
-        } else {
-            stopParticleGeneration = true;
-            for (AbstractParticle part : particleContainer.getParticles()) {
-                //keine neuen Partikel erzeugen, jedoch bereits spawnene zeichnen
-                part.draw(gl, x, y, z, texture);
-            }
+        for (AbstractParticle part : particleContainer.getParticles()) {
+            part.draw(gl, x, y, z, texture);
         }
     }
 
     /**
-     * Aktualisiert den Effekt bspw. um neue Partikel zu erzeugen und die Partikel neu zu berechnen
+     * Prüft ob im Moment ein neues Partikel erzeugt werden darf
+     *
+     * @return true, wenn der Effekt aktiv ist, die Erzeugung nicht unterdrückt wird und der Container Platz hat
+     */
+    private boolean canGenerateParticle() {
+        return enabled && !stopParticleGeneration
+                && particleContainer.getParticleCount() < particleContainer.getMaximumParticles();
+    }
+
+    /**
+     * Aktualisiert den Effekt bspw. um neue Partikel zu erzeugen und die Partikel neu zu berechnen.
+     * Neue Partikel entstehen nur, solange der Effekt aktiviert ist; das gilt auch bei einem Intervall von 0.
      *
      * @param elapsedTime Die bereits vergangene Zeit in Millisekunden
      */
@@ -187,18 +195,16 @@
                 // For an interval of 50 and 130 accumulated ms two particles are due and 30 ms
                 // carry over to the next update.
                 long numberOfParticlesToCreate = cumulatedTime / creationInterval; //wie viele Partikel erstellt werden sollen
-                // The time is consumed even when generation is stopped or the container is full,
+                // The time is consumed even when the effect is disabled or the container is full,
                 // so due particles are dropped rather than queued.
                 cumulatedTime -= creationInterval * numberOfParticlesToCreate;
 
-                //Partikel erstellen wenn Partikelsystem enabled ist
-                if (!stopParticleGeneration) {
-                    for (int i = 0; i < numberOfParticlesToCreate; i++)
-                        if (particleContainer.getParticleCount() < particleContainer.getMaximumParticles()) {
-                            generateParticles();
-                        }
-                }
-            } else if (particleContainer.getParticleCount() != particleContainer.getMaximumParticles())
+                //Partikel erstellen wenn Partikelsystem enabled ist und Platz vorhanden ist
+                for (int i = 0; i < numberOfParticlesToCreate; i++)
+                    if (canGenerateParticle()) {
+                        generateParticles();
+                    }
+            } else if (canGenerateParticle())
                 generateParticles();
         }
         // Ageing and moving the particles happens on every update, regardless of generation.
